When someone types in the search box, the category list narrows to the matching titles, but nothing in the rows shows why a title matched. With longer titles, or a query that appears in the middle of a word, the user has to scan each row to find the typed text. The rows should show the matched part of each title in bold, including every occurrence when it appears more than once. Clearing the search should bring back plain titles. Opening a category must work exactly as it does today.

Today `filter` builds a fresh `catFiltered` from `cat`. It keeps every category whose lower-cased title contains the lower-cased query, then calls `notifyDataSetChanged`. `onBindViewHolder` then puts the raw `title` string into `holder.text`. The query is used only inside `filter` and then dropped, so the adapter has nothing at bind time to mark the match with. That is the whole gap: binding needs to know the current query, and it needs a styled `CharSequence` instead of a plain `String`.

I will keep the query in a private field. `filter` stores `newText.toLowerCase()` there and uses that same value in its `contains` test. Lower-casing once per call instead of once per row does not change which rows are kept, because `newText.toLowerCase()` gives the same result every time within one call. The field starts as an empty string, so an adapter that has never been filtered shows plain titles. In the activity, the adapter is built with `new AdapterCat(getLayoutInflater(), cat)` and `mAdapter.filter(newText)` is called as the search text changes. Neither call changes shape, so the activity needs no changes.

For the styling I will use a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over each match. `TextView.setText` takes any `CharSequence`, so the bind line only swaps the argument. I considered a `BackgroundColorSpan`, but choosing a colour means deciding on a theme value the adapter has no resource for. Bold works in any theme and needs nothing beyond the platform classes. Building HTML and passing it through `Html.fromHtml` would also work. It would mean escaping titles that may contain `<` or `&`, and spans avoid that problem.

A small private helper returns the `CharSequence` for a title. If the stored query is empty it returns the title unchanged. Otherwise it lower-cases the title and walks it with `indexOf(query)`. For each hit it applies a span from `start` to `start + query.length()` and continues searching from the end of that hit. Resuming at the end, not at `start + 1`, means overlapping matches such as "aa" in "aaa" get one span, not two spans on top of each other, and the loop always moves forward. The empty-query early return matters for the loop as well. `indexOf("")` returns the starting index, so with an empty query the loop would never advance.

One subtle edge case: offsets are found in the lower-cased copy but applied to the original title. For nearly all text, including the Cyrillic and Latin titles this app probably shows, `toLowerCase` keeps the length. Some characters expand under certain locales, and then an offset from the lower-cased string could point past the end of the original, which makes `setSpan` throw. I will guard this by comparing the two lengths. If they differ, the helper returns the plain title, so the row still shows and only the emphasis is missing. Mapping offsets character by character would be more precise but far more code for a case that almost never happens.

RecyclerView recycles holders. That is safe here because every bind calls `setText` with a new value, and any spans from the previous occupant of the view go away with the old text. `notifyDataSetChanged` already rebinds every visible row after each `filter` call, so once the query changes, every row on screen is rebuilt with the new emphasis. Nothing extra is needed to refresh old highlights.

The click path must not change. `onClick` reads `catFiltered.get(getAdapterPosition()).title` and passes it as the "ti" extra. That still reads the plain `title` field of the `Cat`, not the styled text in the view, so the next screen gets exactly the same string as before, with no spans. The "id" extra is also unchanged.

Two examples. Say a title is "Love Morning" and the user types "mor". Today the row stays in the list and shows "Love Morning" in plain weight. With the new code, the lower-cased title "love morning" contains "mor" at index 5, so characters 5 to 8 ("Mor") are bold and the rest is plain. Now take "Доброе утро, добрый вечер" with the query "добр". Today it shows as plain text. With the new code the first match is at 0, so "Добр" at 0 to 4 becomes bold. The search then resumes at 4 and finds the next match at 13, so "добр" at 13 to 17 becomes bold too. Then `indexOf` returns -1 and the loop ends.

Clearing the search box calls `filter("")`. The `contains` test still keeps every row, as the existing comment says, and because the stored query is now empty the helper returns plain titles. So the full, unstyled list comes back, as the task asks.

The class comment should say that matched text is emphasised, and the field gets a short comment explaining what the empty value means. The comment in `filter` about an empty query keeping every row stays accurate. Four imports are needed: `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`, all from the platform the file already builds against.

A test should check these cases:
- Binding with no prior `filter` call gives the plain title.
- After `filter("mor")`, "Love Morning" carries exactly one bold span over 5 to 8.
- A title with two occurrences carries two spans at the positions computed above.
- `filter("")` gives back titles with no spans.
- A click after filtering still sends the plain title and the decimal id string.

@@ -2,8 +2,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,13 +19,17 @@
 
 /**
  * Adapter for Cat rows with case-insensitive title search. cat is the full list; catFiltered is the
- * list actually shown and indexed by position.
+ * list actually shown and indexed by position. While a search is active, every occurrence of the
+ * query inside a shown title is drawn in bold.
  */
 public class AdapterCat extends RecyclerView.Adapter<AdapterCat.Holder> {
 
     List<Cat> cat;
     List<Cat> catFiltered;
     private final LayoutInflater mInflater;
+    // Lower-cased text of the last filter call. Empty until filter is called, and while it is
+    // empty titles are shown without emphasis.
+    private String query = "";
 
     public AdapterCat(LayoutInflater mInflater,List<Cat> cat) {
         this.mInflater = mInflater;
@@ -80,8 +88,28 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
 
-        holder.text.setText(catFiltered.get(position).title);
+        holder.text.setText(highlight(catFiltered.get(position).title));
         holder.photo.setImageResource(catFiltered.get(position).photoId);
+    }
+
+    private CharSequence highlight(String title) {
+        if (query.isEmpty()) {
+            return title;
+        }
+        final String lower = title.toLowerCase();
+        // Offsets found in the lower-cased copy are reused on the original title, which is only
+        // safe when lower-casing kept the length unchanged.
+        if (lower.length() != title.length()) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int start = lower.indexOf(query);
+        while (start >= 0) {
+            int end = start + query.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(query, end);
+        }
+        return spannable;
     }
 
     @Override
@@ -92,10 +120,12 @@
     public void filter(String newText) {
         // A fresh list is built because catFiltered may still be the same object as cat. An empty
         // query keeps every row, since contains("") is always true.
+        // The query is also kept for onBindViewHolder, which bolds its occurrences in each title.
+        query = newText.toLowerCase();
         catFiltered = new ArrayList<>();
         for (Cat category : cat){
             final String title = category.title.toLowerCase();
-            if (title.contains(newText.toLowerCase())){
+            if (title.contains(query)){
                 catFiltered.add(new Cat(category.id,category.title,category.photoId));
             }
         }
